Each push that arrives wipes out the one before it. If two messages come in before the user opens the shade, only the second is left and the first can no longer be opened.

Messages with different pushIds should be shown side by side, gathered into one group, and tapping each should open its own message. A message that repeats a pushId should still replace its earlier notification, and messages without a pushId should keep replacing one another as they do now. At most the 20 newest pushes should stay up, with older ones removed, so that new pushes still appear.

The loss comes from the last call in onMessageReceived. It posts with notify(0, mBuilder.build()), and a notification is identified by its tag and ID together. The ID is always 0 and no tag is given, so every message addresses the same slot and the system swaps the content in place. The message data already carries a pushId, which is put into the intent extras but plays no part in where the notification lands.

A second piece of sharing sits behind the first one. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the system does not compare extras when it decides whether two PendingIntents are the same. Every message therefore gets the same PendingIntent with its extras overwritten. Today this does no harm, because only one notification is ever up. Once several stand side by side, all of them would open the newest message, so the slot and the request code have to change together.

For the slot I use the pushId as the tag and keep the ID at 0. The alternative is to turn the pushId into an integer ID, but two different strings can share a hash code, and one push would then silently replace another again. A tag compares the whole string. It also covers a missing pushId without a branch: a null tag with ID 0 is exactly the slot used today, so such messages go on replacing each other.

The request code can only be an integer, so there the hash code is the practical choice, with 0 when there is no pushId. A collision is possible: "Aa" and "BB" both hash to 2112. Both notifications would still be shown because their tags differ, but they would share one PendingIntent. I could rule this out by putting the pushId into the intent's data URI, but EntryPointActivity may well inspect that URI, and a rare collision is a smaller risk than feeding it a value it does not expect.

Take two messages with pushIds "a1" and "b2". Under the present lines both go to request code 0 and notification 0, so after the second one a single notification remains and it opens "b2". Under the new lines "a1" gets request code 3056 and tag "a1", while "b2" gets request code 3088 and tag "b2". Both stay up and each opens its own message. If "a1" is delivered again, it meets its own tag and request code, so its notification is replaced and its extras are refreshed, and "b2" is left alone.

Separate notifications can crowd the shade, so all pushes share one group key and a summary notification gives the group its header. I post the summary only when at least one other push is already showing. A lone push therefore still produces exactly one notification, as it does now. The summary needs its own ID, 1, so that it never takes the slot of a push without a pushId.

The summary must not make noise of its own. It goes to the same channel, which vibrates, so each further push could otherwise alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself. The summary is also auto-cancel, which should let it disappear when the last push in the group is tapped; that behaviour belongs to the system shade and deserves a look on a real device.

Stacking brings a problem that a single slot never had. Android limits how many notifications one app may have up and discards new ones beyond that limit, so a user who never clears the shade would eventually stop getting pushes. The limit differs between Android versions, and I choose 20 as a cap meant to stay below it. Before posting, the service lists its other pushes by post time and cancels the oldest beyond 19, which leaves room for the new one. With 19 others showing nothing is cancelled, and with 20 the single oldest goes.

I read activeNotifications before posting rather than after, because notify only queues the notification and a read straight afterwards may miss it. Taking the other pushes first and leaving out the current pushId gives a count that does not depend on that timing, and a repeated push does not count against itself. Filtering on the group key and skipping the summary's ID keeps the cap away from notifications that some other part of the app posts. The property needs API 23. The getOrDefault calls on the data map probably put the floor at API 24 already, but the minimum SDK still has to be checked.

Two things outside this service need checking. Any code that cancels notification 0 without a tag will no longer clear a push that has a pushId, and nothing else in the app should be using ID 1. MainPushTest compares the posted notification's channel with CHANNEL_ID. The channel stays the same for the push and the summary, but if the test looks the notification up by ID 0 alone and its message carries a pushId, the lookup has to include the tag.

Tests should pin down that two pushIds leave two pushes and one summary, and that the content intent of each push carries its own pushId. They should also show that a repeated pushId leaves one push, that two messages without a pushId leave one, and that a single message posts no summary. For the cap, a twenty-first distinct push should leave 20 pushes, with the first one gone.

@@ -3,7 +3,9 @@
  * registers the channel that the builder posts to. It then copies the pushId, title, body, uri and
  * track data entries into an Intent for EntryPointActivity, wrapped in a PendingIntent that the
  * notification opens. The shown title and text come from the message's notification part, not from
- * those data entries.
+ * those data entries. Messages with different pushIds are shown side by side in one group; a message
+ * that repeats a pushId replaces its earlier notification, and so do messages without a pushId among
+ * themselves.
  */
 package com.garvenia.framework.firebase
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +35,23 @@
          * Channel creation and the notification builder both use this ID, so the two must match.
          */
         const val CHANNEL_ID = "sxp_channel_01"
+
+        /**
+         * Group shared by all pushes and by the summary that heads them.
+         */
+        private const val GROUP_KEY = "sxp_push_group"
+
+        /**
+         * Every push uses this ID and is told apart by its tag. The summary has an ID of its own so
+         * that it never replaces a push without a tag.
+         */
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Most pushes kept on screen at once, not counting the summary.
+         */
+        private const val MAX_SHOWN = 20
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -74,10 +94,12 @@
         notificationIntent.putExtra("uri", uri)
         notificationIntent.putExtra("track", track)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
-        // whose extras are overwritten by the latest message.
+        // Extras do not tell two PendingIntents apart, so the request code has to. With one code per
+        // pushId, FLAG_UPDATE_CURRENT overwrites the extras only when that pushId arrives again.
+        // All messages without a pushId share code 0.
+        val requestCode = pushId?.hashCode() ?: 0
         val intent = PendingIntent.getActivity(
-            this, 0,
+            this, requestCode,
             notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -86,14 +108,49 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
         mBuilder.setWhen(System.currentTimeMillis())
         mBuilder.setSmallIcon(R.drawable.notification_status_icon)
+        mBuilder.setGroup(GROUP_KEY)
         mBuilder.setSound(soundUri)
         // A data-only message gets a notification part built from its data when that data is a
         // notification.
         mBuilder.setContentTitle(message.notification?.title)
         mBuilder.setContentText(message.notification?.body)
         mBuilder.setContentIntent(intent)
-        // The fixed ID 0 makes each message replace the notification left by the one before.
-        mNotifyManager.notify(0, mBuilder.build())
 
+        // The oldest pushes make room first, because the system discards new notifications of an app
+        // that already shows too many.
+        val others = otherPushes(mNotifyManager, pushId)
+        others.dropLast(MAX_SHOWN - 1).forEach { mNotifyManager.cancel(it.tag, it.id) }
+
+        // With the pushId as tag, a message replaces only the notification of the same pushId. A
+        // missing pushId gives a null tag, which all such messages share.
+        mNotifyManager.notify(pushId, PUSH_NOTIFICATION_ID, mBuilder.build())
+
+        // A single push needs no header above it.
+        if (others.isNotEmpty()) {
+            notifySummary(mNotifyManager)
+        }
+    }
+
+    /**
+     * Returns the pushes now on screen, oldest first, without the summary and without the one that
+     * belongs to [pushId].
+     */
+    private fun otherPushes(notifyManager: NotificationManager, pushId: String?): List<StatusBarNotification> =
+        notifyManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.tag != pushId }
+            .sortedBy { it.postTime }
+
+    /**
+     * Posts the header of the push group. It stays silent, since the push itself already alerts.
+     */
+    private fun notifySummary(notifyManager: NotificationManager) {
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        mBuilder.setAutoCancel(true)
+        mBuilder.setSmallIcon(R.drawable.notification_status_icon)
+        mBuilder.setGroup(GROUP_KEY)
+        mBuilder.setGroupSummary(true)
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notifyManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build())
     }
 }
